The delay list test only covers a step with one delay reason. Nothing checks that a step whose reason list is empty gets a row with just the step's own line and no reason lines. Please cover that case too.

Today the class has one test, and it runs on a single JJGongQiManage reply. That reply holds one step with exactly one reason. The test waits for the adapter to report two rows, builds the view at position 1, and asserts that lly_delay_item has two children. The inline comment says these are the step's own line and then one line per reason. So the "one line per reason" rule is only checked at a count of one. A step with reason: [] is the common case for steps that are not delayed, and it is never exercised. If the adapter always added a reason line, or failed on an empty array, the current test would not catch it.

I want a second test method rather than a second step in the same reply. The existing test's row arithmetic (one step gives two adapter rows, with the step at position 1) is the only row count the file knows for the delay list. Reusing that exact shape keeps the new expectation resting on behaviour the first test already pins down. Mixing two steps into one reply would mean guessing how many header rows the adapter adds.

The new reply copies the existing step field for field, including is_yanqi and states. Only the reason array changes to empty, so any difference in the row comes from the reasons alone. The test signs in and writes the reply before building the activity, for the same reason given in the first test's comment. Both tests overwrite the same JJGongQiManage reply file before building their activity, so their order does not matter. The new test does not need a JJGongQi reply because it never opens the detail screen.

With the present reply, reasons of length 1 give two children in the delay item. With the new reply, reasons of length 0 should give one child, the step's own line. The adapter count should still be 2, as the single step sits at position 1. The class header comment currently says "The test builds…", which becomes inaccurate once there are two tests, so I update it to describe both.

@@ -1,8 +1,9 @@
 /*
  * Checks the site delay list and the site delay detail screen against stubbed replies from a stub
- * server started once for the class. The test builds the list activity, waits for its rows and
- * inspects the row made for a step with one delay reason. It then opens the detail screen for site
- * 9 and checks both its rows and the jjid it sent.
+ * server started once for the class. The first test builds the list activity, waits for its rows
+ * and inspects the row made for a step with one delay reason. It then opens the detail screen for
+ * site 9 and checks both its rows and the jjid it sent. The second test checks that a step with an
+ * empty reason list gets a row holding only the step's own line.
  */
 package com.selleto.module.worksitelistlibrary.project_delay;
 
@@ -79,4 +80,19 @@
         await(() -> steps.getAdapter().getCount() == 3);
         assertEquals("9", param(request(server.requests(), "/newapi/JJGongQi.aspx"), "jjid"));
     }
+
+    @Test
+    public void aStepWithoutReasonsShowsOnlyItsOwnLine() throws Exception {
+        WslTestSupport.signIn();
+        // The same step as above, but with an empty reason array.
+        reply(replies, "newapi/JJGongQiManage.aspx", "{'status':1,'datas':{'statistics':{'quanbu2':'1'},'gongqi':[{'day':'3','date':'2024/5/6 0:00:00',"
+                + "'name':'水电','is_yanqi':'延期','states':'延期','reason':[]}]}}");
+        ProjectDelayListActivity activity = Robolectric.buildActivity(ProjectDelayListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvList);
+        // As in the test above, one step gives two rows and the step's row is at position 1.
+        await(() -> list.getAdapter().getCount() == 2);
+        View row = list.getAdapter().getView(1, null, list);
+        // only the step's own line, with no reason lines after it
+        assertEquals(1, ((LinearLayout) row.findViewById(R.id.lly_delay_item)).getChildCount());
+    }
 }
